Bucket requests can set storage class, RPO, IP filter and similar options, but there is no way to give a bucket labels, so anyone who groups buckets or costs by label has to add them separately. Accept an optional `labels` setting such as `env=prod, team=storage` for both creating and updating buckets. Malformed entries should fail with a clear error, and leaving the setting empty should change nothing.

The settings written around `/json/rpo` follow one pattern: read a flat config value, then hand it to a put helper with a fixed path. Labels have no counterpart there, and none of the existing helpers fits them. A label's name is chosen by the user, so the member name has to come from the value itself. `putStringArrayField` is the nearest relative, since it splits a comma-separated value, but it writes indexed entries, whereas labels are an object whose members are the label names.

I want this beside the other shared settings and not in a subclass hook. `CreateBucketRequest` and `UpdateBucketRequest` both extend `BucketRequestBuilder`, and labels make sense for both. `CreateBucketRequest` uses `customizeBucketJson` for things like name and location, which belong to creation; labels put there would be missing from updates. A comma-separated list of name=value entries, split with the same `ConfigUtils.splitString` arguments as `putStringArrayField`, keeps the setting in line with the other list values. Two parallel lists, one of names and one of values, would need a count check and would be easier to get wrong.

Take `env=prod, team=storage`. Today the value has no effect on the body, because nothing next to the `rpo` line picks it up. With the new helper it writes `prod` at `/json/labels/env` and `storage` at `/json/labels/team`, both as strings. An entry such as `env` has no equals sign, and `=prod` has an empty name; each raises an error through `ErrorFactory` that shows the expected form. `env=` is accepted and writes an empty value, since a label without a value is a legitimate tag. Only the first equals sign separates, so `expr=a=b` gives the name `expr` and the value `a=b`.

The name becomes part of a path, which needs care. With a name like `a/b`, plain concatenation would give `/json/labels/a/b`, which reads as a nested member and not as one label. A square bracket would look like an array index in the same way. I reject those names with their own message, because quietly writing a different structure is worse than failing. An empty `labels` value is skipped like the neighbouring settings, so existing configurations keep the body they have. The one visible difference is for a configuration that already carries a `labels` value: it starts to count.

Tests should pin down the two-label example, the empty setting, an empty label value, a second equals sign inside a value, and the errors for `env`, `=prod`, `a/b` and `a[0]`. Two things still have to be checked: how `splitString` treats a trailing comma, because an empty entry from it would be rejected as malformed, and what `JsonBody` does when the same label name appears twice. If the tasks declare their accepted settings somewhere, `labels` probably needs an entry there too.

@@ -91,6 +91,8 @@
          this.putBooleanField(body, "/json/iamConfiguration/uniformBucketLevelAccess/enabled", this.config.getString("uniformBucketLevelAccessEnabled"));
          this.putLongField(body, "/json/softDeletePolicy/retentionDurationSeconds", this.config.getString("softDeleteRetentionDurationSeconds"));
          this.putStringField(body, "/json/rpo", this.config.getString("rpo"));
+         // Label names come from the value, so "env=prod" writes /json/labels/env.
+         this.putLabelFields(body, "/json/labels", this.config.getString("labels"));
          this.putStringField(body, "/json/ipFilter/mode", this.config.getString("ipFilterMode"));
          this.putBooleanField(body, "/json/ipFilter/allowAllServiceAgentAccess", this.config.getString("ipFilterAllowAllServiceAgentAccess"));
          this.putBooleanField(body, "/json/ipFilter/allowCrossOrgVpcs", this.config.getString("ipFilterAllowCrossOrgVpcs"));
@@ -140,6 +142,32 @@
       }
    }
 
+   /**
+    * Writes comma-separated name=value entries as string members of the object at parentPath. The
+    * first equals sign ends the name, and the value after it may be empty.
+    */
+   protected void putLabelFields(JsonBody body, String parentPath, String value) throws StorageException {
+      if (!ConfigUtils.isEmpty(value)) {
+         String[] entries = ConfigUtils.splitString(value, true, ',', false, true);
+
+         for(int i = 0; i < entries.length; ++i) {
+            int separator = entries[i].indexOf('=');
+            String name = separator < 0 ? "" : entries[i].substring(0, separator).trim();
+            if (name.isEmpty()) {
+               throw ErrorFactory.create("Each entry in Labels must be a name and a value joined by an equals sign, e.g. 'env=prod, team=storage'.");
+            }
+
+            // The name becomes one path segment, so characters with a meaning in paths are rejected.
+            if (name.indexOf('/') >= 0 || name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+               throw ErrorFactory.create("A label name in Labels must not contain a slash or a square bracket: '" + name + "'.");
+            }
+
+            body.putField(parentPath + "/" + name, entries[i].substring(separator + 1).trim(), FieldType.STRING);
+         }
+
+      }
+   }
+
    protected void putStringArrayField(JsonBody body, String resourcePath, String value) throws StorageException {
       if (!ConfigUtils.isEmpty(value)) {
          String[] values = ConfigUtils.splitString(value, true, ',', false, true);
